The pet localization radio view loses the user's choice whenever no listener is attached yet. If an option is checked before the screen wires up its listener, the selection is dropped, and the view offers no way to ask which option is currently chosen. Screens that attach listeners late, or that need the current choice on demand, cannot get it. The view should remember the last known option. It should let callers read that option and tell whether one is chosen. A listener attached after a choice has been made should be told about that choice straight away.

Today `onRadioChecked` works out an index from the checked view's id. It starts at -1 and becomes 0 to 3 for `whereIsHe`, `whereIsHeGoing`, `goToMyPet` and `visitedPlace`. It then calls `listener.onOptionSelected(index)` only if a listener is set. The comment above that call already admits the gap: with no listener the selection is dropped, and nothing is stored for a listener set later. `setListener` only assigns the field, so a listener installed after the user has tapped an option never learns anything until the next check event. No method on the view returns the current choice either, so a caller has no fallback.

The cause is that the index is a local variable that dies at the end of the callback. The fix that fits the class is a field that keeps the last index. `onRadioChecked` writes it, `setListener` replays it, and a public getter returns it. I considered asking the binding's radio group for its checked id, but the view already has its own mapping from view id to index. Reading group state would duplicate that mapping and depend on group behaviour I have not checked. Keeping the mapped index in the view is simpler and cannot disagree with what the listener was told.

For "no selection" I want a named value rather than a bare -1 scattered around. I am adding a public constant `NO_SELECTION` equal to -1. `index` starts from it, the field starts from it, and callers can compare against it. Its value stays -1, so the listener still receives exactly what it receives today for an unknown id.

The unknown-id case needs a decision. The current code still reports -1 to the listener when the checked view matches none of the four ids, and I keep that report unchanged. I also store -1 in that case. The checked view is then not one of the known options, so the view has no known selection, and `getSelectedIndex` should say so. The replay in `setListener` only fires when the stored index differs from `NO_SELECTION`. A late listener is therefore never handed a bare -1 that tells it nothing. The null-checked-view early return happens before the store, so it leaves the remembered selection untouched, and I add that to the method's doc comment. The statement there that `isChecked` and `checkedId` are not consulted stays true.

The replay calls `onOptionSelected` synchronously inside `setListener`, right after the field is assigned. A listener therefore has to be ready to be called during its own registration. I document this on the interface method, together with the range of values it can receive. Calling `setListener` twice with the same listener replays twice. I think that matches "tell the new listener the current state" and is easier to reason about than tracking which listener has already been told. Passing null just clears the field and triggers nothing, as before apart from the new guard.

I also add `hasSelection` as a small convenience. It is true exactly when the stored index is not `NO_SELECTION`. Screens can branch on it without knowing the sentinel value. It reads the same field as the getter, so the two cannot drift apart.

Two comments become false and need mending. The one over `int index` should say the value stays `NO_SELECTION`, that the stored selection is then cleared, and that -1 is still reported. The one over the listener call should no longer claim that nothing is stored. Instead it should say that the selection is remembered and that `setListener` replays it.

Here is an example. The user checks `goToMyPet` while no listener is set, and then the screen calls `setListener(l)`. Under the present lines the index 2 is computed and discarded, `l` is never called, and there is no getter to ask. Under the new lines `selectedIndex` becomes 2. `setListener(l)` sees 2 is not -1 and calls `l.onOptionSelected(2)` at once, `getSelectedIndex()` returns 2 and `hasSelection()` returns true.

A second example: a listener `l` is already set, and a check event arrives for a view whose id matches none of the four. Today `l.onOptionSelected(-1)` is called. With the change `l.onOptionSelected(-1)` is still called and `selectedIndex` becomes -1. A listener `m` set afterwards receives no call, `getSelectedIndex()` returns -1 and `hasSelection()` returns false.

Nothing else in the class needs to move. `bindOption`, the constructor, `init` and `onDetachedFromWindow` are untouched. The existing callers of `PetLocalizationView.bindOption` pass null models and keep getting the same early return. The listener interface keeps its single method and signature, so existing implementations compile unchanged.

A test should pin down several things. A check before any listener followed by `setListener` delivers exactly one call with the right index. A check with a listener present delivers one call and updates the getter. An unknown id clears the stored selection, so a later listener gets no call. A null checked view leaves a previous selection intact. `setListener(null)` after a selection neither throws nor calls anything. The getter starts at `NO_SELECTION` on a fresh view.

@@ -23,12 +23,20 @@
 public class PetLocalizationView extends ConstraintLayout {
 
     public static interface PetLocalizationListener {
+        /**
+         * Called with 0 to 3 for a known option, or -1 for any other checked view. Also called
+         * once from setListener when a known option was selected before the listener was set.
+         */
         public void onOptionSelected(int index);
     }
+
+    public static final int NO_SELECTION = -1;
 
     private StateProvider model;
     private PetLocalizationRadioBinding binding;
     private PetLocalizationListener listener;
+    // Index of the last known option seen by onRadioChecked, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     public PetLocalizationView(Context context) {
         super(context);
@@ -49,15 +57,15 @@
     /**
      * isChecked and checkedId are not consulted: the index comes only from the checked view's id,
      * so a callback for goToMyPet reports 2 whatever the flag says. A null checked view returns
-     * before anything is reported.
+     * before anything is stored or reported, so a previous selection is kept.
      */
     private void onRadioChecked(View group, View checkedView, boolean isChecked, int checkedId) {
         if (checkedView == null) {
             return;
         }
-        // Stays -1 when the id matches none of the four known views, and -1 is still passed to the
-        // listener.
-        int index = -1;
+        // Stays NO_SELECTION when the id matches none of the four known views; the stored
+        // selection is then cleared, and -1 is still passed to the listener.
+        int index = NO_SELECTION;
         if (checkedView.getId() == WidgetViewIds.whereIsHe) {
             index = 0;
         } else if (checkedView.getId() == WidgetViewIds.whereIsHeGoing) {
@@ -67,8 +75,9 @@
         } else if (checkedView.getId() == WidgetViewIds.visitedPlace) {
             index = 3;
         }
-        // With no listener the selection is dropped, and nothing is stored for a listener set
-        // later.
+        // Remembered so that getSelectedIndex can answer and a listener set later can be told.
+        selectedIndex = index;
+        // With no listener the selection is not reported now; setListener replays it.
         if (listener != null) {
             listener.onOptionSelected(index);
         }
@@ -84,6 +93,18 @@
         radioButton.setItem(model);
     }
 
+    /**
+     * Returns the index of the last known option checked, from 0 to 3, or NO_SELECTION when none
+     * has been checked or the last checked view was not one of the four known options.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -92,7 +113,14 @@
         }
     }
 
+    /**
+     * Sets the listener and, when a known option is already selected, reports it to the new
+     * listener right away. Passing null only stops further reports.
+     */
     public void setListener(PetLocalizationListener listener) {
         this.listener = listener;
+        if (listener != null && selectedIndex != NO_SELECTION) {
+            listener.onOptionSelected(selectedIndex);
+        }
     }
 }
